The bullets shooting range never gets harder. However many pickups a player collects, the six targets behave exactly as they did at score 0, so a round that survives the first few seconds settles into a flat rhythm. The range should speed up gradually as the score climbs: a little faster with each pickup, up to a fixed ceiling, and back to normal speed when a new round starts. It should also be possible to switch this ramp off so the range can still be played at constant speed.

Today the render method advances every target with the raw frame delta. The comment above that loop says so outright: targets get raw delta, and this mode has no time scale. Nothing in the frame depends on the score except the score label and the high score check, so the targets do the same thing at score 30 as at score 0. That is the gap I want to close: the mode rewards survival but never raises the stakes.

Delta is the only thing I can pass to the targets. A ProjectileEntity is only ever driven through update(delta, player.position), collides and respawn, so the safe lever is the delta itself. If the targets' movement and firing are probably timed off that delta, scaling it makes the whole target behaviour run faster without my touching the projectile class or adding calls it does not already expose. It also keeps the change inside this mode, which is what I want, because the other modes are not meant to ramp.

I could keep a running multiplier field and bump it each time the pickup is collected. I would rather derive the factor from score. The score already rises by exactly one per pickup and is zeroed in reset, so a pure function of score cannot drift from repeated float additions. It also cannot be forgotten in reset, and it needs no separate bookkeeping that could fall out of step with the number the player sees. The factor is therefore BASE_TARGET_SPEED plus score times TARGET_SPEED_STEP, clamped with Math.min to MAX_TARGET_SPEED. I give it a public getter, getTargetTimeScale, so the screen or a test can read the current speed.

The constants are 1.f, 0.05f and 2.f. At score 0 the factor is exactly 1, so the opening of a round plays as it always has. Each pickup adds five percent. The cap is reached at score 20, where 1 plus 20 times 0.05f rounds to 2 in float arithmetic, and Math.min would catch any overshoot anyway. Doubling is a noticeable but not absurd ceiling for targets that were tuned at factor 1. I make the three values public static final so the numbers are named once and stay readable wherever the ramp is discussed.

To take two concrete frames, with delta 0.016 at score 0 the targets get 0.016 today and 0.016 with the ramp. At score 10 they get 0.016 today but 0.016 times 1.5, which is 0.024, with the ramp. At score 45 the factor is clamped, so they get 0.032, the same as at score 20 or 100.

For the option I add a public boolean speedRamp and set it to true in the constructor, beside the existing score and coins initialisation, so the ramp is on by default. When it is false, getTargetTimeScale returns BASE_TARGET_SPEED regardless of score, and the mode behaves exactly as it does now. I deliberately do not read it from preferences. That would introduce a new stored setting, and the preference keys this mode touches, highscoreShootingRange, purchasedDoubleCoins, deathsByWall and deathsByShot, should stay as they are. Whoever builds the mode, for example the variant that constructs it, can flip the field directly.

In render, I compute the scaled delta once per frame into a local, targetDelta, before the loop. I do not multiply inside the loop, so all six targets see the same value within a frame. The pickup's tweens keep the raw delta. The pickup's respawn animation is not part of the difficulty, and speeding it up would only make the pickup appear sooner, which works against the player for no reason. I rewrite the comment above the loop, because "this mode has no time scale" becomes false.

The ordering within the frame matters slightly. Targets are updated first, then the pickup collision increments score. A pickup scored on frame N therefore only speeds the targets from frame N+1 on. That is a one-frame lag and harmless, and it means a target never moves with two different factors inside one frame. Collision checks against the wall and the projectiles are untouched. The wall is still checked first, and the break after the first projectile hit still keeps the death counter and onRoundEnd to one call per frame.

Reset already sets score to 0 after respawning the targets, so the factor drops back to 1 for the next round without any extra line. I extend the reset comment to say that the speed ramp restarts along with the score. That makes the dependency obvious to whoever touches the reset order later. The class header also describes the render loop as updating targets with player.position. I add a sentence there saying that the targets' delta is scaled up with the score, up to a cap, unless the ramp is off, so the summary stays true.

Callers keep compiling and behaving as before. The play screen only reads pickup, movingWall and targets, and none of those fields change type or meaning. Score, coins, getScoreLabel, getHighScoreLabel and reportResults are unchanged, so the reported numbers and stored high score key are the same. The one thing a player notices is that rounds get harder as they go on. As a result, scores under the ramp are probably somewhat lower than under the old constant speed. That is an intended consequence, not a format change, since the high score is still a plain int under the same key.

Edge cases are few because score is never negative in this mode. It starts at 0 and only increments. With speedRamp off, the factor is 1 at any score. With it on, the factor is monotonic in score and bounded by MAX_TARGET_SPEED. Toggling the field in the middle of a round takes effect on the next frame, since the getter is evaluated every frame rather than cached.

A test should pin down the getter directly. Score 0 gives 1.0, score 10 gives 1.5, and scores 20 and 30 both give 2.0. With speedRamp false, score 30 still gives 1.0. After reset the getter must be back to 1.0 even if the round ended at a high score. A render-level test could check that a target receives delta times the factor while the pickup tweens receive the unscaled delta, but the getter tests cover the arithmetic that actually matters.

@@ -3,7 +3,8 @@
  * ProjectileEntity targets held in targets. On each playing frame, render updates the targets with
  * player.position, scores a pickup, then ends the round on contact with the wall or any
  * projectile. score and coins rise together and are zeroed together, so they stay equal; the best
- * is kept under highscoreShootingRange.
+ * is kept under highscoreShootingRange. Unless speedRamp is off, the targets' delta is scaled up
+ * with the score, up to MAX_TARGET_SPEED, so the range gets faster as the round goes on.
  */
 package app.game.mode;
 
@@ -21,6 +22,13 @@
 	public d.b.a.h.a_2<ProjectileEntity> targets;
     public int score;
 	public int coins;
+	// When true, targets run faster as the score grows; see getTargetTimeScale().
+	public boolean speedRamp;
+
+	// Target time scale at score 0, the gain per point of score, and the ceiling it never passes.
+	public static final float BASE_TARGET_SPEED = 1.f;
+	public static final float TARGET_SPEED_STEP = 0.05f;
+	public static final float MAX_TARGET_SPEED = 2.f;
 
 	public BulletsMode(MainGame game, int width, int height) {
 		super(game, width, height);
@@ -29,6 +37,7 @@
 		modeId = "bullets";
 		score = 0;
 		coins = 0;
+		speedRamp = true;
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 		super.reset();
 		
 		// Unlike the other modes, score restarts at 0 rather than getStartingScore(); the wall's
-		// alpha returns to 1 and each target respawns.
+		// alpha returns to 1 and each target respawns. Because the target speed is derived from
+		// score, zeroing score also brings the speed ramp back to BASE_TARGET_SPEED.
 		movingWall.alpha = 1.f;
 		for (ProjectileEntity cannon: targets)
 			cannon.respawn();
@@ -104,6 +114,16 @@
 		return "" + score;
 	}
 
+	/**
+	 * Returns the factor applied to delta for the targets this frame. With speedRamp off it is
+	 * always BASE_TARGET_SPEED; otherwise it grows by TARGET_SPEED_STEP per point of score and
+	 * stops at MAX_TARGET_SPEED, so every score from 20 upwards gives the same speed.
+	 */
+	public float getTargetTimeScale() {
+		if (!speedRamp) return BASE_TARGET_SPEED;
+		return Math.min(MAX_TARGET_SPEED, BASE_TARGET_SPEED + score * TARGET_SPEED_STEP);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -111,9 +131,12 @@
         if (!isPlaying()) return;
 
 		pickup.tweens.a(delta);
-		// Targets get raw delta; this mode has no time scale.
+		// Targets get delta scaled by getTargetTimeScale(), computed once so all six share it this
+		// frame; the pickup's tweens above keep the raw delta. A pickup scored below only speeds
+		// the targets from the next frame on.
+		float targetDelta = delta * getTargetTimeScale();
 		for (ProjectileEntity entity : targets)
-			entity.update(delta, player.position);
+			entity.update(targetDelta, player.position);
 
 		// check snake <-> pickup collision
 		if (pickup.isAlive())
